The output divider dialog tests repeat the same setup in every test. Each one writes 0x00000002 into register 2, often sets the primary input to "100", and clicks output divider button 2. They also tick enable and pick a ratio, and read register 2 back with the raw call. The register number, output number, empty word and enable bit appear as bare literals in a dozen places.

These steps should be written once so each test shows only what it checks. All checks must stay exactly as strong as they are now, and the tests must still exercise the same dialog actions.

Every test in this class follows the same pattern. On the event thread it puts register 2 back to a word holding only its number with memory.writeRegister(2, 0x00000002). Two tests then set primaryInput to "100", and all three open the dialog through outputdividerbutton[2].doClick(). The first two tests also tick enableOutputDivider and choose a ratio. After the event thread work, the first and last tests read the register with HeraFunctions.Hera_Read_SPI_DWORD(2, 0) and compare it with a literal word or a masked copy of an earlier one.

The literals carry two different meanings that the code does not tell apart. The 2 in outputdividerbutton[2], outmuxlabel[2] and odivlabel[2] is the output. The 2 in writeRegister and Hera_Read_SPI_DWORD is the register. The low 2 in the expected word is the register number again. 0x00000002 is the "nothing set" word, and 0x01000000 is the enable bit, written once in the expected value and again in the disable check. A reader has to work out which 2 is which, and the enable bit is spelled out twice.

I want to name these values first: OUTPUT and REGISTER, both 2, EMPTY_WORD as 0x00000002 and ENABLE_BIT as 0x01000000. Keeping OUTPUT and REGISTER separate is deliberate. They happen to match for this output, but they mean different things, and the tests read better when each index says what it is. I also pick up the field initialiser in setUp, so the dialog taken from outputdividerbutton[OUTPUT] is visibly the one these tests drive.

For the repeated steps I add a few small private helpers. open() clicks the divider button for OUTPUT. resetAndOpen() writes EMPTY_WORD into REGISTER and then opens the dialog. An overload resetAndOpen(String) also sets the primary input text between those two steps. That keeps the order the first two tests use today: write the register, set the input, then click. The order may matter if the dialog reads the input when it opens. enableWithRatio(String) ticks enable and selects the ratio by its item. readWord() wraps Hera_Read_SPI_DWORD(REGISTER, 0). The helpers that touch Swing say they must run on the event thread, and they are only called inside Fixture.edt lambdas.

I considered one helper with a nullable input string to cover the cancel test, which never sets the primary input. I decided against it: a null meaning "leave it alone" is easy to misread. Setting "100" in that test would be harmless, but it would also change what the test does. Two overloads keep each test doing exactly what it does now.

The ratio loop needs some care. It currently selects the ratio with setSelectedIndex(index), where index is copied from the loop variable only so the lambda can capture it. The loop already reads the item with getItemAt(i) into ratio, so selecting by that same string through enableWithRatio picks the same entry, assuming the list has no duplicate texts. The index copy is then unused and goes away. The phase step still uses f.outputPhaseAdjust.getItemCount() - 1 after the ratio is chosen, so the list size still comes from the dialog and not from the test. The assertion that the selected index equals Integer.parseInt(ratio) - 1 still checks that the count tracks the ratio.

Take the first test as an example. With input "100", ratio "8" and phase index 5, the expected value today is 0x01000000 | 0x02 << 17 | 5 << 10 | 2. That is 0x01000000 + 0x40000 + 0x1400 + 2 = 0x01041402. The new form is ENABLE_BIT | 0x02 << 17 | 5 << 10 | REGISTER, which is the same number. After unticking enable, the expected word today is word & ~0x01000000 = 0x00041402, and word & ~ENABLE_BIT gives exactly that. The cancel test still expects the register to hold 0x00000002 after both the cancel button and the close box, now written as EMPTY_WORD.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value, and the label strings such as "100 MHz / 8", "LVCMOS 12.5 MHz" and "Disabled" stay literal. They are the visible output under test, so they should read as text and not as constants. The second click in the loop, which reopens the dialog before cancel, becomes open(), and the reopen in the first test becomes Fixture.edt(() -> open()). Both still click the same button.

Nothing outside this class depends on it. The test method names and the field f stay as they are, and the HeraFunctions import is still needed by readWord. The comments about the bit layout and the reset before reopening remain true. I leave the setUp comment as it is. After this change, each test body should read as a list of dialog actions followed by the checks, and the register and output numbers are defined in one place.

@@ -19,6 +19,13 @@
 
 public class OutputDividerFrameTest {
 
+    // Output 2 writes its choices into register 2, and a word holding only the register number
+    // means nothing is set.
+    static final int OUTPUT = 2;
+    static final int REGISTER = 2;
+    static final int EMPTY_WORD = 0x00000002;
+    static final int ENABLE_BIT = 0x01000000;
+
     OutputDividerFrame f;
 
     @Before
@@ -27,30 +34,56 @@
         Fixture.autoUpdate(false);
         // The dialog object belongs to output divider button 2 and is shared by all steps of a
         // test.
-        f = CDCExx005MainWindow.outputdividerbutton[2].f;
+        f = CDCExx005MainWindow.outputdividerbutton[OUTPUT].f;
+    }
+
+    // Opens the dialog of the output under test. Must run on the event thread.
+    private void open() {
+        CDCExx005MainWindow.outputdividerbutton[OUTPUT].doClick();
+    }
+
+    // Puts the register back to holding only its number and opens the dialog. Must run on the
+    // event thread.
+    private void resetAndOpen() {
+        CDCExx005MainWindow.memory.writeRegister(REGISTER, EMPTY_WORD);
+        open();
+    }
+
+    // As above, but sets the primary input before the dialog opens.
+    private void resetAndOpen(String primaryInput) {
+        CDCExx005MainWindow.memory.writeRegister(REGISTER, EMPTY_WORD);
+        CDCExx005MainWindow.primaryInput.setText(primaryInput);
+        open();
+    }
+
+    // Ticks enable and chooses the given ratio. Must run on the event thread.
+    private void enableWithRatio(String ratio) {
+        f.enableOutputDivider.setSelected(true);
+        f.divideBy.setSelectedItem(ratio);
+    }
+
+    private static int readWord() {
+        return HeraFunctions.Hera_Read_SPI_DWORD(REGISTER, 0);
     }
 
     @Test
     public void okWritesEnableRatioAndPhaseAndTheDialogReopensTheSame() throws Exception {
         Fixture.edt(() -> {
-            CDCExx005MainWindow.memory.writeRegister(2, 0x00000002);
-            CDCExx005MainWindow.primaryInput.setText("100");
-            CDCExx005MainWindow.outputdividerbutton[2].doClick();
-            f.enableOutputDivider.setSelected(true);
-            f.divideBy.setSelectedItem("8");
+            resetAndOpen("100");
+            enableWithRatio("8");
             f.outputPhaseAdjust.setSelectedIndex(5);
             f.ok.doClick();
         });
-        int word = HeraFunctions.Hera_Read_SPI_DWORD(2, 0);
+        int word = readWord();
         // Enable is 0x01000000, ratio 8 is code 2 at bit 17 (0x40000), phase index 5 sits at bit
         // 10 (0x1400) and 2 is the register number: 0x01041402 in all.
-        assertEquals(0x01000000 | 0x02 << 17 | 5 << 10 | 2, word);
-        assertEquals("100 MHz / 8", CDCExx005MainWindow.outmuxlabel[2].getText());
+        assertEquals(ENABLE_BIT | 0x02 << 17 | 5 << 10 | REGISTER, word);
+        assertEquals("100 MHz / 8", CDCExx005MainWindow.outmuxlabel[OUTPUT].getText());
         // 100 MHz divided by 8 gives 12.5 MHz.
-        assertEquals("LVCMOS 12.5 MHz", CDCExx005MainWindow.odivlabel[2].getText());
+        assertEquals("LVCMOS 12.5 MHz", CDCExx005MainWindow.odivlabel[OUTPUT].getText());
         assertFalse(f.isVisible());
 
-        Fixture.edt(() -> CDCExx005MainWindow.outputdividerbutton[2].doClick());
+        Fixture.edt(() -> open());
         assertTrue(f.isVisible());
         assertTrue(f.enableOutputDivider.isSelected());
         assertEquals("8", f.divideBy.getSelectedItem());
@@ -64,50 +97,45 @@
         });
         // Unticking enable clears only the enable bit and leaves the ratio, phase and register
         // number as they were.
-        assertEquals(word & ~0x01000000, HeraFunctions.Hera_Read_SPI_DWORD(2, 0));
-        assertEquals("Disabled", CDCExx005MainWindow.outmuxlabel[2].getText());
+        assertEquals(word & ~ENABLE_BIT, readWord());
+        assertEquals("Disabled", CDCExx005MainWindow.outmuxlabel[OUTPUT].getText());
     }
 
     @Test
     public void everyRatioComesBackAsTheSameChoiceAndLabel() throws Exception {
         for (int i = 0; i < f.divideBy.getItemCount(); i++) {
-            int index = i;
             String ratio = (String) f.divideBy.getItemAt(i);
             Fixture.edt(() -> {
-                CDCExx005MainWindow.memory.writeRegister(2, 0x00000002);
-                CDCExx005MainWindow.primaryInput.setText("100");
-                CDCExx005MainWindow.outputdividerbutton[2].doClick();
-                f.enableOutputDivider.setSelected(true);
-                f.divideBy.setSelectedIndex(index);
+                resetAndOpen("100");
+                enableWithRatio(ratio);
                 // The last phase entry is chosen, which for ratio r is index r - 1.
                 f.outputPhaseAdjust.setSelectedIndex(f.outputPhaseAdjust.getItemCount() - 1);
                 f.ok.doClick();
                 // Resetting the choice after OK means the checks below only pass if reopening
                 // reads it back; cancel then closes without writing.
                 f.divideBy.setSelectedIndex(0);
-                CDCExx005MainWindow.outputdividerbutton[2].doClick();
+                open();
                 f.cancel.doClick();
             });
             assertEquals(ratio, f.divideBy.getSelectedItem());
             assertEquals(Integer.parseInt(ratio) - 1, f.outputPhaseAdjust.getSelectedIndex());
-            assertEquals("100 MHz / " + ratio, CDCExx005MainWindow.outmuxlabel[2].getText());
+            assertEquals("100 MHz / " + ratio, CDCExx005MainWindow.outmuxlabel[OUTPUT].getText());
         }
     }
 
     @Test
     public void cancelAndTheCloseBoxWriteNothing() throws Exception {
         Fixture.edt(() -> {
-            CDCExx005MainWindow.memory.writeRegister(2, 0x00000002);
-            CDCExx005MainWindow.outputdividerbutton[2].doClick();
+            resetAndOpen();
             f.enableOutputDivider.setSelected(true);
             f.cancel.doClick();
-            CDCExx005MainWindow.outputdividerbutton[2].doClick();
+            open();
             // Index 9 is chosen and then dropped by the close box.
             f.divideBy.setSelectedIndex(9);
             f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
         });
         // Register 2 still holds only its number after both cancel and the close box.
-        assertEquals(0x00000002, HeraFunctions.Hera_Read_SPI_DWORD(2, 0));
+        assertEquals(EMPTY_WORD, readWord());
         assertFalse(f.isVisible());
     }
 }
